When the menu item adapter is misused, the failures are hard to read. Asking for a position past the end gives a bare index error from the backing list, and that index has already been shifted past the hidden selected item, so it matches nothing the caller asked for. A layout that inflates the wrong view type fails as an anonymous cast error deep inside getView. A missing layout id only fails at first inflation. Each of these should fail with a message that says what was expected and what was found, at the earliest point where the mistake shows.

The adapter keeps a `selectedPosition` and hides that item from the list. `getCount` subtracts one when a selected item exists. `getItem` maps a requested position to a backing index by adding one once the position reaches the selected slot. It then hands that index straight to `ArrayList.get`. `getView` inflates `itemLayoutRes` when there is no convertView. It casts the view twice to `ListMenuItemView` and once to `MenuItemView`, and calls methods on it.

Every way this code can fail today gives a message that points away from the real cause. Take `getItem`. Suppose the backing list has three items and the selected one sits at index 1. Then `getCount` returns 2, and a call to `getItem(2)` computes index 3. `ArrayList` throws an IndexOutOfBoundsException that names index 3 and size 3. The caller asked for position 2 of a two-item adapter, so both numbers in that message mislead. The same happens when the menu changes without `notifyDataSetChanged` being called. A stale `selectedPosition` can shift an otherwise valid position past the end, and nothing in the message mentions the hidden item.

I want `getItem` to check the adjusted index against the list size itself. If the check fails, it throws an IndexOutOfBoundsException worded in the adapter's own terms: the requested position, the item count the adapter reports, and, when one is hidden, the selected position. The exception type does not change, so any caller that catches index errors behaves as before. In the example above, the new message reads "Menu item position 2 is out of range: adapter has 2 items (selected item at 1 is hidden)". A negative position also goes through the same check now. Before, it surfaced as whatever `ArrayList` reported for index -1. The valid range is untouched. Any position below the count computed the same way as `getCount` still returns exactly the item it returned before.

The count in the message uses the same formula as `getCount`: size minus one when `selectedPosition` is non-negative. I compute it locally from the list `getItem` already fetched. I do not call `getCount`, because that would call `refreshItems` or `getNonActionItems` a second time just to format an error. I also add a hint that the menu may have changed without a data-set notification. That is the most likely way a listing code path reaches this branch.

In `getView`, the casts assume the layout's root is a `ListMenuItemView` that is also a `MenuItemView`. If someone passes the wrong layout resource, the cast fails with a plain ClassCastException. That error names neither the layout nor the requirement. A recycled convertView of the wrong type would fail the same way. I check the view once, right after obtaining it. If it is not both types, I throw an IllegalStateException. The message gives the layout id in hex, the two required types, the actual class, and whether the view was freshly inflated or recycled. That last detail separates a bad layout from a bad view recycler. For example, a layout whose root is a plain `TextView` now reports that `0x...` inflated to `android.widget.TextView` instead of some `ListMenuItemView`.

The check lives in a small private helper that returns the view typed as `ListMenuItemView`. That lets the two `ListMenuItemView` calls use the typed reference instead of repeating the cast. I leave the `MenuItemView` call casting `convertView` directly, as it does now. I do not know whether `MenuItemView` is a class or an interface relative to `ListMenuItemView`. Casting from a `View` compiles either way, and the `instanceof` tests on the `View` compile for the same reason. I considered letting the ClassCastException propagate and wrapping it in a try/catch. An upfront `instanceof` check is clearer, though, and it fails before any method has run on a half-compatible view.

The constructor accepts `itemLayoutRes` without looking at it. An id of 0 is never a valid resource, yet it only fails at the first inflation, inside a list measurement or layout pass, with a resource-not-found error far from the code that built the adapter. Rejecting 0 in the constructor with an IllegalArgumentException moves the failure to where the mistake was made. The check runs before any field is set, so no half-built adapter escapes. The other possible bad ids still fail at inflation, which is fine. Only 0 can be recognised without a Resources object, and I do not want to add one.

I deliberately leave `getCount` alone. When an item is selected and the non-action list is used, it can disagree with the index `updateSelectedPosition` found in the full list. That is existing behaviour that callers and the popup measuring code may depend on, and changing what it returns is not an error-handling matter. Likewise `updateSelectedPosition` and `notifyDataSetChanged` stay as they are. The popup code that unwraps a HeaderViewListAdapter to reach this adapter only casts the type, and that does not change.

Edge cases: a position of exactly `getCount()` throws with the new message. The last valid position still returns the last unhidden item. With no selected item, the mapping is the identity and the message leaves out the hidden-item clause. A null convertView is inflated and then checked. If inflation somehow produced null, the helper reports "null" instead of throwing a NullPointerException.

Tests should pin down several things. `getItem(getCount())` and `getItem(-1)` both throw IndexOutOfBoundsException, with messages containing the requested position and the reported count, plus the hidden selected position when there is one. Every position from 0 to `getCount() - 1` returns the same item as before. A layout inflating a non-`ListMenuItemView` throws IllegalStateException naming the actual class. Constructing with a layout id of 0 throws IllegalArgumentException.

Taken together, every failure path of this adapter now says what it needed and what it got, in terms of the adapter's own positions and its configured layout.

@@ -18,6 +18,9 @@
     public final int itemLayoutRes;
 
     public MenuItemAdapter(MenuModel menuBuilder, LayoutInflater inflater, boolean showSelected, int itemLayoutRes) {
+        if (itemLayoutRes == 0) {
+            throw new IllegalArgumentException("itemLayoutRes must be a valid layout resource id, got 0");
+        }
         this.showSelected = showSelected;
         this.inflater = inflater;
         this.menuBuilder = menuBuilder;
@@ -51,7 +54,15 @@
         }
         int selectedPosition = this.selectedPosition;
         // Skip the selected item
-        return (MenuItem2) arrayList.get((selectedPosition >= 0 && i >= selectedPosition) ? i + 1 : i);
+        int index = (selectedPosition >= 0 && i >= selectedPosition) ? i + 1 : i;
+        if (i < 0 || index >= arrayList.size()) {
+            int count = selectedPosition >= 0 ? arrayList.size() - 1 : arrayList.size();
+            throw new IndexOutOfBoundsException("Menu item position " + i + " is out of range: adapter has "
+                    + count + " items"
+                    + (selectedPosition >= 0 ? " (selected item at " + selectedPosition + " is hidden)" : "")
+                    + "; was the menu changed without calling notifyDataSetChanged()?");
+        }
+        return (MenuItem2) arrayList.get(index);
     }
 
     public final int getCount() {
@@ -74,21 +85,36 @@
 
     public final View getView(int position, View convertView, ViewGroup viewGroup) {
         int nextGroupId;
-        if (convertView == null) {
+        boolean inflated = convertView == null;
+        if (inflated) {
             convertView = this.inflater.inflate(this.itemLayoutRes, viewGroup, false);
         }
+        ListMenuItemView itemView = requireItemView(convertView, inflated);
         int groupId = getItem(position).groupId;
         if (position - 1 >= 0) {
             nextGroupId = getItem(position - 1).groupId;
         } else {
             nextGroupId = groupId;
         }
-        ((ListMenuItemView) convertView).setGroupDividerEnabled(this.menuBuilder.isGroupDividerEnabled() && groupId != nextGroupId);
+        itemView.setGroupDividerEnabled(this.menuBuilder.isGroupDividerEnabled() && groupId != nextGroupId);
         if (this.forceShowIcon) {
-            ((ListMenuItemView) convertView).setForceShowIcon(true);
+            itemView.setForceShowIcon(true);
         }
         ((MenuItemView) convertView).initialize(getItem(position));
         return convertView;
+    }
+
+    private ListMenuItemView requireItemView(View view, boolean inflated) {
+        if (!(view instanceof ListMenuItemView) || !(view instanceof MenuItemView)) {
+            String source = inflated
+                    ? "Layout 0x" + Integer.toHexString(this.itemLayoutRes) + " inflated to "
+                    : "Recycled view for layout 0x" + Integer.toHexString(this.itemLayoutRes) + " is ";
+            throw new IllegalStateException(source
+                    + (view == null ? "null" : view.getClass().getName())
+                    + ", but menu items require a " + ListMenuItemView.class.getName()
+                    + " that is also a " + MenuItemView.class.getName());
+        }
+        return (ListMenuItemView) view;
     }
 
     public final void notifyDataSetChanged() {
